When storing a Card Back Impression fails, the impression is lost for as long as that view model lives: it is already marked as recorded, so showing the card back again sends nothing. The error report is little help, because it carries only the bare exception and does not say which event or campaign was affected.

A failed impression should be recordable again the next time it is requested, while a successful or still running one must stay single. Reports for failed impressions and failed button clicks should name the event and the campaign, with the original exception kept as the cause.

The weakness is in the order of events inside recordImpression. The method checks impressionRecorded, sets it to true, and only then looks up the use cases and launches the insert on mScope. Setting the flag early is deliberate, because a repeat call that arrives during the insert must not queue a duplicate. However, the flag then means "an attempt was started", while its name and its KDoc say that the impression has been recorded.

When insertUserAction throws, the exception goes to mHandler, which passes it to caughtException and does nothing else. The flag stays true, so every later recordImpression call on that instance is a no-op. PulsateCardBackFragment obtains the view model through viewModels() and calls recordImpression with its card. That view model probably outlives a single view, so a second call on the same instance is realistic, and today it cannot repair the first failure.

There is a smaller variant of the same problem. The flag is set before PulsateProvider.getDI().userUseCases() is evaluated. If that lookup throws, the caller gets the exception, nothing has been launched, and the flag still claims the impression is done. Moving the lookup ahead of the assignment fixes this: the same exception still reaches the caller, but the flag stays false.

The second weakness is the report itself. mHandler is one shared property for both launches, and it receives only the coroutine context and the throwable. A database or state exception reported from there does not say whether an impression or a button click was lost, nor for which campaign. The two launches know both facts, so the handler has to be built where those facts are known.

I therefore replace the shared property with a small function, createInsertHandler, which builds a CoroutineExceptionHandler for one insert. It takes a description of the event, the campaign guid and an optional failure callback. For the impression, the callback sets impressionRecorded back to false. For a click there is nothing to undo, because each click is its own event, so the callback keeps its empty default.

The obvious alternative is a try/catch around insertUserAction inside each coroutine. I prefer the handler because the class already routes failures that way, and because a broad catch in a suspending block also catches CancellationException unless it is rethrown explicitly. A CoroutineExceptionHandler is not invoked for cancellation, so that distinction stays as it is now. The cost is that an insert that ends in cancellation does not reopen the impression. mScope is the view model's own scope, so I accept that.

Another alternative is to set the flag only after the insert succeeds. That would reopen the window the present comment warns about: two quick calls would both see false and both launch. Keeping the early assignment and undoing it on failure preserves the single send while an insert is running. An automatic retry inside the coroutine is also possible, but it needs a policy for attempts and delays that nothing here suggests, so the next request for the impression serves as the retry.

Take a card whose campaignGuid is "abc-123" and an insert that throws. Today the first call leaves impressionRecorded true, the report holds the bare exception, and the second call does nothing. With the new code the flag goes back to false, and the report is an IllegalStateException with the message "Card back: could not insert the impression for campaign abc-123" and the original exception as its cause. A second call after that launches a new insert, and if it succeeds, a third call is a no-op.

A null card still records the event with an empty guid, as the existing comment promises. If that insert fails, putting an empty string into the message would leave a dangling "campaign " at the end. The message therefore reads "Card back: could not insert the impression for a card without campaign guid". The same wording also covers a card whose guid is itself empty, so it does not claim that the card was null.

The reset introduces a second thread. The flag is probably read and set on the main thread, while the handler normally runs on a worker of Dispatchers.IO. Without a visibility guarantee, a later call might still see the stale true, so the property becomes @Volatile. I do not need an atomic compare-and-set as long as recordImpression itself is called from one thread. In the handler, the callback runs before the report is sent, so a problem in the reporting path cannot leave the impression blocked. If the view model has been cleared in the meantime, setting the flag to false is harmless.

Two consequences deserve attention. The reported exception type changes from the original one to IllegalStateException, so grouping by type in the monitoring tool will look different, although the cause chain keeps the original type and stack trace. Also, if insertUserAction can store the row and then throw, a later call would store it a second time. I expect the insert to fail before it writes, but that still has to be checked in the use case.

A test should pin down that a failed insert followed by a second call leads to two insert attempts, and that a successful insert or one still in progress followed by a second call leads to only one. It should also check that a throwing userUseCases() lookup leaves the impression open. For the reports, it should check the message for a given guid, for a null card and for a button click, and that the cause is the thrown exception itself. For clicks, it should also confirm that handleCallToAction is still reached when the insert in the coroutine fails.

@@ -22,14 +22,18 @@
  * 
  * Design Notes:
  * - Uses CoroutineScope with IO dispatcher for background analytics operations
- * - Impression is tracked only once until the ViewModel is cleared
+ * - Impression is tracked only once until the ViewModel is cleared, unless its insert fails
+ * - A failed insert is reported together with the event and campaign it was meant for
  */
 internal class PulsateCardBackViewModel : ViewModel() {
 
     /**
-     * Tracks whether the impression has been recorded.
-     * Reset when the ViewModel is cleared.
+     * Tracks whether the impression has been recorded or is being recorded right now.
+     * Reset when the insert fails and when the ViewModel is cleared.
+     *
+     * Volatile because a failed insert resets it from a background thread.
      */
+    @Volatile
     private var impressionRecorded = false
 
     /**
@@ -39,36 +43,70 @@
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Exception handler for coroutine operations.
-     * Reports exceptions to NewRelic for monitoring.
+     * Creates the exception handler for a single analytics insert.
+     * Reports the exception to NewRelic as the cause of one that names the lost event.
+     *
+     * @param eventDescription The event being inserted, as it should read in the report
+     * @param campaignGuid The campaign guid of the event, empty if there is none
+     * @param onFailure Runs before the report is sent, so a failing report cannot skip it
      */
-    private val mHandler = CoroutineExceptionHandler { _, throwable ->
-        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(throwable)
+    private fun createInsertHandler(
+        eventDescription: String,
+        campaignGuid: String,
+        onFailure: () -> Unit = {}
+    ) = CoroutineExceptionHandler { _, throwable ->
+        onFailure()
+        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(
+            IllegalStateException(
+                describeInsertFailure(eventDescription, campaignGuid),
+                throwable
+            )
+        )
+    }
+
+    /**
+     * Builds the report message for an event that could not be inserted.
+     */
+    private fun describeInsertFailure(eventDescription: String, campaignGuid: String): String {
+        val target = if (campaignGuid.isEmpty()) {
+            "a card without campaign guid"
+        } else {
+            "campaign $campaignGuid"
+        }
+        return "Card back: could not insert $eventDescription for $target"
     }
 
     /**
      * Records a Card Back Impression event for the given feed item card.
      * 
-     * The impression is recorded only once until the ViewModel is cleared.
+     * The impression is recorded only once until the ViewModel is cleared. If the insert fails,
+     * the next call records it again.
      * 
      * @param pulsateFeedItem The feed item card to track the impression for
      */
     fun recordImpression(pulsateFeedItem: PulsateFeedItemCard?) {
-        // The flag makes a second call on the same instance a no-op, so one ViewModel sends at
-        // most one Card Back Impression.
+        // The flag makes a second call on the same instance a no-op, unless the insert of the
+        // earlier call has failed.
         if (!impressionRecorded) {
+            // Looked up before the flag is set, so an exception here leaves the impression open.
+            val userUseCases = PulsateProvider.getDI().userUseCases()
+            // A null card still records the event, with an empty campaign guid.
+            val campaignGuid = pulsateFeedItem?.campaignGuid ?: ""
+
             // Set before launching so a repeat call arriving while the insert is still running
             // cannot queue a duplicate.
             impressionRecorded = true
-            
-            val userUseCases = PulsateProvider.getDI().userUseCases()
-            
+
+            // A failed insert means the impression was lost, so a later call may try again.
+            val handler = createInsertHandler("the impression", campaignGuid) {
+                impressionRecorded = false
+            }
+
             // Runs on the ViewModel's own IO scope with a SupervisorJob, so a failed insert goes
             // to the handler and does not cancel later launches.
-            mScope.launch(mHandler) {
-                // A null card still records the event, with an empty campaign guid.
+            mScope.launch(handler) {
                 userUseCases.insertUserAction(
-                    pulsateFeedItem?.campaignGuid ?: "",
+                    campaignGuid,
                     PulsateCardEventConstants.CARD_BACK_IMPRESSION,
                     "campaign"
                 )
@@ -91,7 +129,9 @@
     ) {
         val campaignGuid = pulsateFeedItem?.campaignGuid ?: ""
         val userUseCases = PulsateProvider.getDI().userUseCases()
-        mScope.launch(mHandler) {
+        // Every click is an event of its own, so a failed insert is reported and nothing is reset.
+        val handler = createInsertHandler("the button click $event", campaignGuid)
+        mScope.launch(handler) {
             userUseCases.insertUserAction(campaignGuid, event, "campaign")
         }
 
